The opening menu can only be left by tapping one of its three buttons. Pressing the device back key on this screen has no matching path: the caller would have to fake a tap on the exit button's current position. The menu should let the back key trigger the same exit as the exit button, with the same slide-out animation and the same result, and ignore it while an exit is already running.

Today the only way to start the menu's exit is through Clique. It hit-tests the tap against the three button trajectories and stores 1, 2 or 3 in resultados. When that value is positive it hides the counters and sends all seven trajectories back with IniciarAteDestinoReversoSemEspera. Resultado then waits for every trajectory to report Chegou() before copying resultados into resultado. The game engine reads that value and branches on 1, 2 and 3. A back-key handler in the engine has nothing to call. It could compute the exit button's centre from the trajectory and pass it to Clique, but that reaches into private state. It also only works while the button is inside its own radius of the computed point.

I want a public entry point that behaves exactly like a successful tap on the exit button. It sets resultados to 1 and runs the same reversal. To avoid writing the seven reverse calls and the counter hiding twice, I move that block out of Clique into a private helper. Clique and the new method both call it. Clique's behaviour does not change: the same flag is cleared, and the same trajectories are reversed in the same order. I keep the existing comment over the hit branch, since it still describes what happens on a hit.

The new method is guarded the same way Clique is, by resultados being 0. It returns a boolean so the engine can tell whether the key was taken. It returns true when the exit starts. It returns false, and changes nothing, when an exit is already under way. Without the guard, a second back press during the slide-out would restart the reversal and could overwrite a choice of 2 or 3 made by tapping. After Resultado publishes its value it clears resultados, so the method accepts again, just as Clique does. The caller is expected to have left the screen by then.

Two examples. On a fresh menu, resultados is 0. Today a back press has no effect on this screen. Afterwards the method returns true, resultados becomes 1, the counters disappear and every item slides back. Resultado returns 0 until all seven report Chegou(), then returns 1. If the player taps the arrow button first, resultados is 2, and a back press during the animation returns false. Resultado still ends at 2.

A test should pin down three things. First, Resultado stays 0 right after the call and reaches 1 once the trajectories finish. Second, a second call returns false while the exit is running. Third, a tap that already chose 2 or 3 is not overwritten. The engine's key handling still has to be wired to the new method. That belongs in the engine, not here.

@@ -337,16 +337,7 @@
 		    // On a hit, every item reverses toward its start with no wait, and the counters are
 		    // hidden at once.
 		    if(resultados > 0){
-		    	aparecernumeros = false;
-		        mTrajetoriaTitulo.IniciarAteDestinoReversoSemEspera();
-		        mTrajetoriaSair.IniciarAteDestinoReversoSemEspera(); 
-		        mTrajetoriaSeta.IniciarAteDestinoReversoSemEspera();
-		        mTrajetoriaMais.IniciarAteDestinoReversoSemEspera();
-		        
-		        mTrajetoriaMedA.IniciarAteDestinoReversoSemEspera();
-		        mTrajetoriaMedB.IniciarAteDestinoReversoSemEspera();
-		        mTrajetoriaMedC.IniciarAteDestinoReversoSemEspera();
-		        
+		    	Recolher();
 		    }
 		}
 	}
@@ -385,6 +376,33 @@
 	    return resultado;
 	}
 	
+	/**
+	 * Leaves the menu as if the exit button had been tapped, for the device back key. Returns
+	 * false and does nothing while an exit is already under way; otherwise Resultado reports 1
+	 * once the exit animation ends.
+	 */
+	public boolean Voltar(){
+		if(resultados != 0){
+			return false;
+		}
+		resultados = 1;
+		Recolher();
+		return true;
+	}
+	
+	// Sends every item back toward its start with no wait and hides the counters at once.
+	private void Recolher(){
+		aparecernumeros = false;
+		mTrajetoriaTitulo.IniciarAteDestinoReversoSemEspera();
+		mTrajetoriaSair.IniciarAteDestinoReversoSemEspera();
+		mTrajetoriaSeta.IniciarAteDestinoReversoSemEspera();
+		mTrajetoriaMais.IniciarAteDestinoReversoSemEspera();
+		
+		mTrajetoriaMedA.IniciarAteDestinoReversoSemEspera();
+		mTrajetoriaMedB.IniciarAteDestinoReversoSemEspera();
+		mTrajetoriaMedC.IniciarAteDestinoReversoSemEspera();
+	}
+	
 	public void Draw(Canvas canvas){
 	    // The title and medals use the trajectory position as their top-left corner; the buttons
 	    // subtract their radius because their positions are centres.
